The app-lib corpse search reports every leftover native-library folder whose package is no longer installed, and there is no way to keep particular ones out of the results. Someone who expects to reinstall an app soon, or who wants a library folder left alone, sees it flagged again on every scan. The search should accept an optional list of package or folder names to leave out. A name should also cover the numbered variants of that package's folder. With no list given, results should stay exactly as they are today.

Right now the filter walks the children of the app-lib directory. For each entry it logs the name, reports it as status, and asks `ownerResearcher.research` about the file. Any entry whose `OwnerInfo` has no installed owner and an `APPLIB` location becomes a partial `CorpseItem` holding the folder's listed files. That condition is the only thing that decides what gets reported. Nothing lets a caller say "never report this one". A folder the user wants kept is researched and flagged on every run.

The need belongs to this class's own job, which is deciding which app-lib entries count as corpses. So the filter itself should hold the exclusions. The caller only constructs the filter and calls `findCorpses()`. I add a public setter that replaces the set of excluded names and leave the constructor alone, so that call site compiles and behaves as before. A new constructor parameter would force every construction site to change. A setter keeps the option truly optional. The set starts empty, so a filter nobody configures reports exactly what it reports today.

The check runs inside the loop, right after `reportStatus` and before `research` is called. An excluded folder is never researched at all, and a folder the user protects cannot become a `CorpseItem` whatever its owner state. I could instead filter the list in `findCorpses()` before `filterAppLibs` gets it. That would change `arrayList.size()` and therefore the progress totals, and the skip would not show in the per-entry log. Keeping it in the loop means the skipped entry still calls `reportProgress(arrayList.indexOf(file), arrayList.size())` before `continue`. Progress then moves exactly as it does for an entry that is researched but not reported. It also gets an info log line next to the existing "couldn't match" line.

Matching needs some care. App-lib folders are probably named after the package with a numeric suffix such as "-1". So an entry matches when its folder name equals an excluded name exactly, or starts with that name followed by "-". Take the folder "com.example.app-1" and an uninstalled owner. Today it is researched, fails `hasInstalledOwner`, and if the location type is `APPLIB` it becomes a `CorpseItem`. With "com.example.app" excluded, the prefix "com.example.app-" matches, so the entry is skipped and only progress is reported. With "com.example" excluded, the same folder still becomes a corpse, because "com.example-" is not a prefix of "com.example.app-1". A bare prefix would wrongly catch sibling packages, and the dash guards against that. Matching stays case-sensitive, like the package names themselves.

The setter clears the set first, so each call replaces the earlier list instead of adding to it. A null collection just leaves the set empty. Null or empty strings inside the collection are dropped. An empty string would otherwise match any folder starting with "-", and a null would turn into the text "null-" in the concatenation and match folders starting with that. Names are stored as given and not trimmed. I don't want to guess at what a caller meant.

A few comments become false with this change. The file header says every unowned `APPLIB` entry becomes a corpse, which no longer holds for excluded ones. I reword it to mention the optional exclusion list. The javadoc on `filterAppLibs` says all other entries are skipped only because of the research result. I extend it to say excluded entries are skipped before research but still advance progress, and rewrap the rest of that paragraph without changing what it says. The existing progress remark about `indexOf` stays true, because the excluded path uses the same call.

The imports gain `Collection`, `HashSet` and `Set` from `java.util`, all from the standard library. The field is final and owned by the filter. The setter copies names into it rather than keeping a reference to the caller's collection, so later changes to that collection cannot affect a scan in progress.

A test should pin down several cases. An unconfigured filter returns the same corpses as before. An excluded exact name and a dashed variant are both left out, and neither is passed to the owner researcher. A name that is only a dotted prefix of another package does not hide that package. Calling the setter twice keeps only the second list. A null argument clears everything. Finally, progress is still reported once per entry, including excluded ones.

@@ -2,8 +2,9 @@
  * Finds leftover native-library folders under the data directory's app-lib folder whose owning
  * package is no longer installed. findCorpses adds that folder as a search target only on rooted
  * devices and lists its children. It passes them to filterAppLibs, which asks the shared owner
- * researcher about each entry. Every entry with no installed owner and an APPLIB location becomes
- * a partial CorpseItem that holds the folder's contents. Progress and status are reported through
+ * researcher about each entry that is not on the optional exclusion list. Every such entry with no
+ * installed owner and an APPLIB location becomes a partial CorpseItem that holds the folder's
+ * contents. Progress and status are reported through
  * the base class while the list is walked.
  */
 package eu.lorvebex.sdm.corpsefinder;
@@ -20,20 +21,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppLibCorpseFilter extends CorpseFinderSearch {
+
+    private final Set<String> exclusions = new HashSet<String>();
 
     public AppLibCorpseFilter(SDMContext context, OwnerForensics ownerForensics) {
         super(context, ownerForensics);
     }
 
     /**
+     * Replaces the names that must never be reported as corpses. A name matches an app-lib entry
+     * whose folder name equals it, or equals it followed by a dash and a suffix such as "-1".
+     * Passing null or an empty collection clears the exclusions; null or empty names are ignored.
+     */
+    public void setExclusions(Collection<String> names) {
+        this.exclusions.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                this.exclusions.add(name);
+            }
+        }
+    }
+
+    private boolean isExcluded(String folderName) {
+        for (String name : this.exclusions) {
+            if (folderName.equals(name) || folderName.startsWith(name + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one CorpseItem for each entry whose research shows no installed owner and an APPLIB
-     * location; all other entries are skipped. One ReaderStreamer, which uses root when the
-     * context is rooted, lists each corpse's files. Its shell is closed in the finally block
-     * whether or not listing threw. The try wraps the whole loop, so an IO or interrupt error ends
-     * the walk and returns the items collected up to that point.
+     * location; all other entries are skipped. Entries whose folder name matches an exclusion are
+     * skipped before the owner is researched, but still advance progress. One ReaderStreamer, which
+     * uses root when the context is rooted, lists each corpse's files. Its shell is closed in the
+     * finally block whether or not listing threw. The try wraps the whole loop, so an IO or
+     * interrupt error ends the walk and returns the items collected up to that point.
      */
     private ArrayList filterAppLibs(ArrayList arrayList) {
         ArrayList<CorpseItem> result = new ArrayList<CorpseItem>();
@@ -43,6 +76,11 @@
             for (HybridFile file : (ArrayList<HybridFile>) arrayList) {
                 Logger.debug("SDM:CorpseFinder:DataAppLibCorpseFilter", "Checking:" + file.file.getName());
                 this.reportStatus(file.file.getName());
+                if (this.isExcluded(file.file.getName())) {
+                    Logger.info("SDM:CorpseFinder:DataAppLibCorpseFilter", "excluded " + file.file.getName());
+                    this.reportProgress(arrayList.indexOf(file), arrayList.size());
+                    continue;
+                }
                 OwnerInfo info = this.ownerResearcher.research(file.getFile());
                 if (!info.hasInstalledOwner(this.context) && info.location.type == LocationType.APPLIB) {
                     Logger.info("SDM:CorpseFinder:DataAppLibCorpseFilter", "couldn't match " + file.file.getName());
